The environment.properties comparison skips only the keys matching a built-in list ("politicaMaquina", "jdbc", "hibernate.dialect"). A project that has other keys which differ between the delivery copy and the war copies on purpose cannot silence them. It gets one issue for every such key and every compared file, on every analysis. Each project should be able to list extra key fragments to skip through an `excepciones` parameter on the SJ1015 rule, written as a comma-separated list. The built-in fragments must still apply. When the parameter is absent or blank, the results must be exactly what they are today.

Today `scan` compares each key of the reference environment.properties, the copy under web/war/entregas, with the keys of every other war copy, in both directions. Before a key is judged, an inner loop walks `EXCEPCIONES_VARIABLES`. If the key contains any of its entries as a substring, the loop sets `saltarVariable`. That flag suppresses the issue, and it is cleared after each key. The list is a fixed `Arrays.asList` of three fragments, and that is the gap. Any project whose environments rightly differ on other keys, such as a host name or a CAS endpoint, has no way to say so. The rule then reports those keys every time, once per compared file and per direction.

The rule already has a natural place for per-project configuration. `scan` looks up the `ActiveRule` for "madriddigital-fs"/SJ1015, and today uses it only to return early when it is null. `ActiveRule.param(String)` from the same plugin API returns the configured value of a rule parameter, or null when it is not set. Reading the extra fragments from there keeps the setting with the rule itself. It needs no new file or property lookup, and a quality profile can enable it or not per project.

I want the parameter to add to the built-in list, not replace it. Those three fragments exist because JDBC settings, the dialect and the machine policy always differ between environments. A project that sets one more fragment should not suddenly start getting issues for `jdbc.url`. So the effective list is a copy of `EXCEPCIONES_VARIABLES` with the configured fragments appended in the order they are written. A missing or blank parameter returns that copy unchanged, and with it the current behaviour exactly.

The parameter value needs a small parser, which goes into a private static helper `excepcionesActivas(ActiveRule)`. It splits the value on commas with `StringUtils.split` from commons-lang, which the file already imports for `StringUtils.remove`. It trims each fragment with `StringUtils.trimToNull` and drops anything that ends up null. It also skips a fragment already in the list, so repeating "jdbc" in the parameter does nothing.

Dropping blank fragments matters more than tidiness. The matching is `envPropertyName.contains(excepcion)`, and every string contains the empty string. Suppose a user writes "ldap,,cas" or leaves a trailing comma, and an empty or space-only fragment survives trimming into the list. Every key in every file would then set `saltarVariable`, and the rule would quietly report nothing at all. With `trimToNull`, a value like " ldap , ,jdbc" gives the pieces " ldap ", " " and "jdbc". The first becomes "ldap", the second becomes null and is dropped, and the third is already built in. So only "ldap" is added. commons-lang's `split` also treats adjacent separators as one, which already removes most empty pieces, but the trim covers the space-only case.

Where to build the list is the next question. The exception loops sit deep inside four nested loops: source directories, reference files, compared files and keys. Calling `activeRule.param` and parsing there would repeat the same work for every key. So `scan` builds the list once as a local `excepciones`, right after the null check on `activeRule`. Both inner loops then iterate that local instead of the constant. Nothing else in the comparison changes: the flag, its reset after each key, the `contains` test and both issue messages stay as they are.

I considered two other directions and rejected both. Replacing the static `saltarVariable` with a helper that returns a boolean would be a cleaner way to express the test. It has nothing to do with making the list configurable, though, and the flag's own comment already documents its reset. Turning the matching into exact key names or patterns would change which keys the existing three fragments cover, since "jdbc" is meant to catch every jdbc.* key. Substring matching stays, and the new parameter is documented as working the same way.

To illustrate the example in the parameter's comment, take a war/src/environment.properties that declares "cas.server.url" while the reference under web/war/entregas does not. Today that produces one project issue reading "SJ1015: Aunque en el fichero <reference> NO existe, en el fichero <war/src path> se ha declarado la variable : cas.server.url". With the parameter set to "cas.server", the list becomes the three built-ins plus "cas.server". The key sets the flag, and no issue is raised for it in either direction. With the parameter absent, `param` returns null, `isBlank` is true, and the list equals the built-in three, so the same issue appears as before.

A second case shows the additive design. The reference declares "jdbc.url" and a war copy does not. With the parameter set to "ldap" the key is still skipped, because "jdbc" remains in the list. It is skipped exactly as now, with no new issue.

Parameter values are case-sensitive, because `contains` is. A fragment "CAS" will not hide "cas.server.url". I note that in the comment rather than lower-casing anything, since lower-casing would also change how the built-in fragments match. A single very short fragment such as "." would skip nearly every key. That is the user's choice, and the comment says fragments match anywhere in the key.

Several comments become false or incomplete, so they need fixing. The file header says keys containing "any exception text" are left out. It should now say that the texts are the built-in ones plus those in the rule parameter. The comment on `EXCEPCIONES_VARIABLES` should say these are always applied and can be extended. The comment in the first key loop, about a single match being enough, should refer to the combined list. I also add the parameter key as a constant, `PARAM_EXCEPCIONES`, next to the list, with a comment giving the format. The separator goes into a constant as well. A debug line lists the effective fragments whenever the parameter is set and not blank, so a user can see why a key is no longer reported.

One thing outside this class still has to be checked. The rule definition for "madriddigital-fs" probably needs to declare an `excepciones` parameter for SJ1015, so that it can be set in a quality profile. Until it does, `param` will most likely return null and the rule keeps today's behaviour, which is a safe default. The task names the parameter key because users have to type it. The signature of `scan(SensorContext)` is unchanged, so the sensor that calls it needs nothing new.

A test should pin down four things. With no parameter, the issues are identical to the current ones for a fixture with a reference and one differing war copy. With "cas.server", keys containing that fragment are no longer reported in either direction, while other differing keys still are. With " ldap , ,jdbc", no key is skipped beyond those matching "ldap" and the built-ins, which proves that blanks never reach the list. With only "ldap" set, a missing "jdbc.url" is still not reported.

@@ -4,7 +4,8 @@
  * not the other is reported. scan finds the reference files in each source directory, then for
  * each reference searches the whole base directory for files to compare against it. The reference
  * content is loaded once and reused for every comparison. Keys containing any exception text are
- * left out in both directions. All findings are project-level issues, and a read failure only
+ * left out in both directions; the texts are a built-in list plus any fragments given in the
+ * rule's "excepciones" parameter. All findings are project-level issues, and a read failure only
  * skips the file concerned.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
@@ -42,10 +43,22 @@
     private static Boolean saltarVariable = false;
 
     /**
-     * Matched by substring: "jdbc.url" and "hibernate.dialect" are skipped, while
-     * "hibernate.show_sql" is still compared.
+     * Built-in fragments, always applied. Matched by substring: "jdbc.url" and "hibernate.dialect"
+     * are skipped, while "hibernate.show_sql" is still compared. The rule parameter named by
+     * PARAM_EXCEPCIONES can add more fragments to this list for a single project.
      */
     private static final List<String> EXCEPCIONES_VARIABLES = Arrays.asList("politicaMaquina", "jdbc", "hibernate.dialect");
+
+    /**
+     * Rule parameter with extra key fragments to skip, separated by commas, for example
+     * "cas.server,ldap". Each fragment is trimmed, and blank fragments are ignored because every
+     * key contains the empty string. The fragments are matched by substring and case-sensitively,
+     * like the built-in ones, and are added to EXCEPCIONES_VARIABLES, never replacing them, so a
+     * project without the parameter gets exactly the built-in list.
+     */
+    private static final String PARAM_EXCEPCIONES = "excepciones";
+
+    private static final String SEPARADOR_EXCEPCIONES = ",";
 
     public static void scan(SensorContext context) {
 
@@ -53,6 +66,10 @@
         if (activeRule == null) {
             return;
         }
+
+        // Built once per analysis: the built-in fragments plus any configured in the rule
+        // parameter, used by both comparison directions below.
+        List<String> excepciones = excepcionesActivas(activeRule);
 
         ArrayList<File> baseDirectory = FileSystemUtils.contextSources(context);
         for (File sourceDir : baseDirectory) {
@@ -105,8 +122,9 @@
                                     // Localizamos propiedades que se encuentran declaradas en un archivo y no en el otro
                                     for (String envPropertyName : envProperties.stringPropertyNames()) {
                                         // The loop keeps going after a hit; a single match is
-                                        // enough to set the flag.
-                                        for (String excepcion : EXCEPCIONES_VARIABLES) {
+                                        // enough to set the flag. The list holds the built-in
+                                        // fragments and those configured for the rule.
+                                        for (String excepcion : excepciones) {
                                         	if (envPropertyName.contains(excepcion)) {
                                         		saltarVariable = true;
                                         	}
@@ -123,7 +141,7 @@
                                     // Second pass in the opposite direction: keys of the reference
                                     // that are absent from the compared file.
                                     for (String appPropertyName : appProperties.stringPropertyNames()) {
-                                        for (String excepcion : EXCEPCIONES_VARIABLES) {
+                                        for (String excepcion : excepciones) {
                                         	if (appPropertyName.contains(excepcion)) {
                                         		saltarVariable = true;
                                         	}
@@ -154,4 +172,27 @@
         }
     }
 
+    /**
+     * Returns the key fragments to skip for this analysis: every entry of EXCEPCIONES_VARIABLES
+     * followed by the fragments read from the PARAM_EXCEPCIONES parameter of the active rule, in
+     * the order written there. Fragments are trimmed; blank ones and repeats are dropped, so a
+     * value such as " ldap , ,jdbc" only adds "ldap". A missing or blank parameter leaves the
+     * built-in list unchanged.
+     */
+    private static List<String> excepcionesActivas(ActiveRule activeRule) {
+        List<String> excepciones = new ArrayList<>(EXCEPCIONES_VARIABLES);
+        String parametro = activeRule.param(PARAM_EXCEPCIONES);
+        if (StringUtils.isBlank(parametro)) {
+            return excepciones;
+        }
+        for (String fragmento : StringUtils.split(parametro, SEPARADOR_EXCEPCIONES)) {
+            String excepcion = StringUtils.trimToNull(fragmento);
+            if (excepcion != null && !excepciones.contains(excepcion)) {
+                excepciones.add(excepcion);
+            }
+        }
+        LOGGER.debug(RULE + ": Variables excluidas de la comparación: " + excepciones);
+        return excepciones;
+    }
+
 }
